The badge analytics overstate what users see. The ShowBadges event goes out even when no account has a badge, and it lists accounts whose badge list is empty. Blank badge names are also passed on as if they were real badges, both there and in the ClickAccount event.

ShowBadges should cover only accounts that have a uid and at least one badge with a non-blank name, and should not be sent when there is no such account. Blank names should appear in neither event. An account click must still be reported, even without badges.

ShowBadges and ClickAccount both forward their input as it comes. reportBadgesMap turns every map entry into a UidBadgesReportParam and passes the resulting list to reportList, whatever the entry contains. reportBadges maps each Badge to its name and passes all the names to BadgesParam. Neither method checks whether a name has any text, and reportBadgesMap does not check whether an account has any badges at all.

This matters most for ShowBadges, because the event name says that badges were shown. The present comment even states that an empty map yields an empty list, which is then handed to reportList. What reportList does with an empty list still has to be checked, but it probably sends an event without accounts. Either way, this method is the one that knows what the map means, so the decision belongs here and not in a general helper that other reporters probably share.

Take a map with uid "1" holding [A, ""], uid "2" holding [] and uid "3" holding [" "]. Under the present lines, reportList receives three parameters: "1" with [A, ""], "2" with [] and "3" with [" "]. Anyone counting accounts with badges gets three instead of one. Under the new lines, reportList receives a single parameter, "1" with [A]. If the map holds only "2" and "3", reportList is not called at all.

The order of the steps in reportBadgesMap is important. Blank names have to go before the check for empty lists, otherwise uid "3" passes the check with its one blank name and then ends up with an empty list. The check for an empty result has to come last, since a map with entries can still have nothing worth reporting. I also drop entries whose uid is blank, because badges that belong to no identifiable account cannot be attributed in the analytics. filterKeys, mapValues and filterValues all keep the iteration order, so the remaining accounts are reported in the same order as today.

ClickAccount needs a different rule. It records that the user clicked an account, and that is true whether or not the account has badges. Returning early on an empty list there would lose real clicks. So reportBadges always sends its event and only cleans the names: id 42 with badges named A and "" gives uid "42" and names [A, ""] today, and uid "42" and names [A] afterwards. If every name is blank, the click goes out with an empty list, which is also what an empty badge list produces today.

Both methods need the same definition of a usable name, so I put it in one small private extension on List<String>. I use isNotBlank instead of isNotEmpty, because a name made only of spaces tells the analytics no more than an empty one. I do not trim the names that stay, since that would change values that are reported correctly today. I also leave duplicates alone: a repeated name may reflect what the caller really has, and nothing in these methods says that names must be unique.

The early return means that reportBadgesMap needs a block body, so it returns Unit implicitly. The expression body takes its type from reportList, which is probably Unit as well, so callers should not notice. Parameter types and method names stay the same, and the factory that builds BadgesReporter from an EventReporter is unaffected. The comment about the empty map becomes false and has to be rewritten, and the file's opening comment should mention the filtering, because it describes how outcomes become events.

A test should pin down the mixed map above, and should check that an empty map and a map with only blank or missing badges send nothing. It should also cover a blank uid next to a valid one, and a map with only valid entries, which must keep its accounts, names and order. For ClickAccount, the cases to fix are a mix of blank and real names, and a list that ends up empty but still produces the event.

@@ -2,7 +2,8 @@
  * Turns badge outcomes into analytics events through the inherited report and reportList helpers,
  * one method per BadgesReport event. Success and cache-permission events carry no parameters. Each
  * error method attaches the same throwable twice, as ThrowableReportParam and as
- * ExceptionParameter. The class keeps no state of its own, so its methods may be called in any
+ * ExceptionParameter. Blank badge names are never sent, and ShowBadges is skipped when no account
+ * has a badge to show. The class keeps no state of its own, so its methods may be called in any
  * order.
  */
 package com.yandex.passport.internal.report.reporters
@@ -21,28 +22,42 @@
     /**
      * The Long id is sent as its decimal string and the badges as their names in list order. For
      * id 42 and badges named A then B, the event carries uid "42" and names [A, B].
+     *
+     * Blank names are dropped. The click itself is always reported, even when no name is left.
      */
     fun reportBadges(id: Long, badges: List<Badge>) =
         report(
             path = BadgesReport.ClickAccount.INSTANCE,
             reportParams = *arrayOf(
                 UidReportParam(id.toString()),
-                BadgesParam(badges.map { it.name })
+                BadgesParam(badges.map { it.name }.withoutBlankNames())
             )
         )
 
     fun reportAllowUpdateCache() = report(path = BadgesReport.AllowUpdateCache.INSTANCE)
     fun reportCacheCorrupted() = report(path = BadgesReport.CacheCorrupted.INSTANCE)
     /**
-     * Each map entry becomes one UidBadgesReportParam, in the map's iteration order, and the whole
-     * list goes to reportList. An empty map yields an empty list.
+     * Each account that has badges becomes one UidBadgesReportParam, in the map's iteration order,
+     * and the whole list goes to reportList. Blank names are dropped first. An account with no
+     * names left, or with a blank uid, is left out.
+     *
+     * The event states that badges were shown, so nothing is sent when no account remains. For
+     * "1" with [A, ""] and "2" with [], only "1" with [A] is reported.
      */
-    fun reportBadgesMap(badgesMap: Map<String, List<String>>) = reportList(
-        event = BadgesReport.ShowBadges.INSTANCE,
-        params = badgesMap.map { (uid, badges) ->
-            UidBadgesReportParam(uid, badges)
-        }
-    )
+    fun reportBadgesMap(badgesMap: Map<String, List<String>>) {
+        val shownBadges = badgesMap
+            .filterKeys { it.isNotBlank() }
+            .mapValues { (_, badges) -> badges.withoutBlankNames() }
+            .filterValues { it.isNotEmpty() }
+        if (shownBadges.isEmpty()) return
+
+        reportList(
+            event = BadgesReport.ShowBadges.INSTANCE,
+            params = shownBadges.map { (uid, badges) ->
+                UidBadgesReportParam(uid, badges)
+            }
+        )
+    }
 
     fun reportCacheUpdateError(error: Throwable) = report(
         path = BadgesReport.CacheUpdateError.INSTANCE,
@@ -71,4 +86,10 @@
 
     fun reportLoadConfigSuccess() = report(path = BadgesReport.LoadConfigSuccess.INSTANCE)
 
+    /**
+     * Keeps the names that identify a badge, unchanged and in order. A name that is empty or only
+     * whitespace identifies none.
+     */
+    private fun List<String>.withoutBlankNames(): List<String> = filter { it.isNotBlank() }
+
 }
